Preparing the EL2521 settings for a box is not all-or-nothing. If set fails partway, the write service and state handler may already belong to the new box while a transfer object still belongs to the previous one, and a later write sends that mixture. A set that runs during a write can also leave the first box pre-operational. Wanted: a failed set leaves the previous preparation fully in place, so a later write still goes to the earlier box, and each write stays with one box from start to finish. Getters must still return null before the first successful set.

The class keeps four separate fields: the write service, the state handler and the two transfer objects. They only make sense together, because the objects are created by one box's service and have to be sent through that service while that same box is pre-operational. Nothing in the present code enforces this. set assigns each field as soon as it has the value, and it declares ConnectivityException, so it can stop between two assignments and leave the fields describing two different boxes.

Take a proxy that was set for box A, and then a call for box B in which creating the user settings object throws. Under the present lines the service, the handler and the feature bits are now B's, while the user settings are still the object made for A. If write is called after that, it puts B into the pre-operational state, sends B's freshly created feature bits, which nobody has filled, and then sends A's user settings through B's service. With the new lines the same failure changes nothing: all four parts are still A's, the getters return A's objects, and write addresses A.

The second weakness is in write, which reads the handler field twice, once to go pre-operational and once in the finally block. The service and handler fields are volatile, so somebody evidently expected access from more than one thread. If write has moved A to pre-operational and set for B completes before the finally block runs, goToOperationalState is called on B's handler and A is never switched back by this write. With the new lines write reads one reference at the start, so A's handler receives both calls and A's service sends A's two objects, whatever set does meanwhile.

Both problems have one cause, so I want one remedy: put the four values into a small immutable holder and keep a single volatile reference to it. The holder's constructor does the fetching and creating, and the reference is assigned only once the constructor has returned. An exception on the way therefore leaves the old reference alone. It also settles a smaller inconsistency, since the transfer object fields are not volatile today although the other two are; final fields behind a volatile reference are published together.

I considered collecting the values in local variables inside set and assigning the four fields at the end. That cures the failure case but still leaves a moment in which another thread sees half of each box. Making the methods synchronized would close that gap, but set and the getters would then wait for as long as write is talking to the hardware. Clearing everything on failure is another option, but today a set that fails at its very first call already leaves the earlier preparation usable, and extending that to every failure point is the smaller change in behaviour.

Some behaviour has to stay. Before any successful set the getters return null, so they need to cope with a missing holder, and write still fails with a NullPointerException at its first use of the handler. After a first set that fails late, the feature bits getter now returns null where it could return an object before, which fits a preparation that never finished. SingleMotorParametrizer calls set, passes both objects to EL2521ParameterSDOWriter and then calls write; with no failure and no overlap it gets what it gets now. One limit remains: two getter calls with a set between them can still return objects of different boxes, and I leave that to the caller.

A test should pin down three things with stubbed boxes. After a good set for A and a set for B that throws while creating the user settings, both getters return A's objects and write touches only A. When set for B runs from inside A's first doWrite, A's handler still gets the operational call and B's handler gets none. The order of feature bits before user settings, and the return to operational after a failed write, should hold as before.

@@ -17,45 +17,57 @@
 import de.melvelor.register.twincat.api.canopen.sdo.motion.EL2521UserSettingsSDOTransferObject;
 
 final class MotorEL2521SDOWriteProxy {
-    private volatile WriteServiceSDO writeServiceSDO;
-    private volatile EtherCATStateHandler etherCATStateHandler;
+    /** The parts belong to the same box and are only ever replaced together. */
+    private static final class PreparedBox {
+        private final WriteServiceSDO writeServiceSDO;
+        private final EtherCATStateHandler etherCATStateHandler;
+        private final EL2521FeatureBitsSDOTransferObject featureBitsTransferObject;
+        private final EL2521UserSettingsSDOTransferObject userSettingsTransferObject;
 
-    private EL2521FeatureBitsSDOTransferObject featureBitsTransferObject;
-    private EL2521UserSettingsSDOTransferObject userSettingsTransferObject;
+        PreparedBox(EtherCATBox etherCATBox) throws ConnectivityException {
+            writeServiceSDO = etherCATBox.getWriteServiceSDO();
+            etherCATStateHandler = etherCATBox.getEtherCATStateHandler();
+            featureBitsTransferObject = writeServiceSDO.newWriteSDO(EL2521FeatureBitsSDOTransferObject.class);
+            userSettingsTransferObject = writeServiceSDO.newWriteSDO(EL2521UserSettingsSDOTransferObject.class);
+        }
+    }
+
+    private volatile PreparedBox preparedBox;
 
     /**
      * Each call replaces both transfer objects with newly created ones, so values filled into the
-     * earlier objects are not sent by a later write.
+     * earlier objects are not sent by a later write. A call that fails replaces nothing: the box
+     * and the objects of the last successful call stay in use.
      */
     void set(EtherCATBox etherCATBox) throws ConnectivityException {
-        writeServiceSDO = etherCATBox.getWriteServiceSDO();
-        etherCATStateHandler = etherCATBox.getEtherCATStateHandler();
-
-        featureBitsTransferObject = writeServiceSDO.newWriteSDO(EL2521FeatureBitsSDOTransferObject.class);
-        userSettingsTransferObject = writeServiceSDO.newWriteSDO(EL2521UserSettingsSDOTransferObject.class);
+        preparedBox = new PreparedBox(etherCATBox);
     }
 
     /**
      * Returns the object that write will send, so filling it in place is how values reach the box.
      */
     EL2521FeatureBitsSDOTransferObject getFeatureBitsTransferObject() {
-        return featureBitsTransferObject;
+        PreparedBox box = preparedBox;
+        return box == null ? null : box.featureBitsTransferObject;
     }
 
     EL2521UserSettingsSDOTransferObject getUserSettingsTransferObject() {
-        return userSettingsTransferObject;
+        PreparedBox box = preparedBox;
+        return box == null ? null : box.userSettingsTransferObject;
     }
 
     void write() throws MotorException {
         try {
             // SDO settings are written while the box is pre-operational, then it is switched back
             // to operational, also when a write fails. The error surfaces as MotorException.
-            etherCATStateHandler.goToPreOperationalState();
+            // One write keeps to the box it started with, even if set runs meanwhile.
+            PreparedBox box = preparedBox;
+            box.etherCATStateHandler.goToPreOperationalState();
             try {
-                writeServiceSDO.doWrite(featureBitsTransferObject);
-                writeServiceSDO.doWrite(userSettingsTransferObject);
+                box.writeServiceSDO.doWrite(box.featureBitsTransferObject);
+                box.writeServiceSDO.doWrite(box.userSettingsTransferObject);
             } finally {
-                etherCATStateHandler.goToOperationalState();
+                box.etherCATStateHandler.goToOperationalState();
             }
         } catch (ConnectivityException e) {
             throw new MotorException(e);
